The transition info panel lists one line per classifier value for every label. It gives no overview. To see how far a label's values spread across classifier values, the user has to scan the whole list and compare the numbers by eye. A label with no value for the transition shows up as a bare, empty category that looks like a loading glitch.

Each label's category should open with a short summary. It should say how many of the classifier values carry a value and give the smallest and largest of them, formatted like the values below. A label with nothing should say so plainly.

At present `run` builds one `InfoPanelCategory` per label name. For each classifier value it forms the key `classifierValue + "x" + tId + "x" + labelName`. When the single lookup map `tmp` holds that key, it appends a line of the form two spaces, classifier value, colon, formatted value. Nothing else goes into the category. A label with no matching key at all is still added to `lines` and sent to the panel, but its `dataLines` stay empty. The only way to compare classifier values is to read every line and weigh the numbers yourself. With many classifier values, or with time spans written in mixed units by `ToStringExp`, that is tiring.

What I want is one summary line at the top of each category. It says how many of the classifier values have a value for this transition. Where that makes sense, it also gives the minimum and maximum. The values themselves stay exactly as they are today, in the same sorted order and the same format.

To put the summary above the value lines, I need the counts before I write into `ipc.dataLines`. So the inner loop appends its value lines to a local vector, `valueLines`. Alongside that it keeps a count of found values and a running minimum and maximum. After the loop, the summary goes into `ipc.dataLines` first, followed by `addAll(valueLines)`. `dataLines` probably is a `Vector<String>` or at least a collection, since `add` is already called on it with strings, so `addAll` should be fine there. That still has to be checked against `InfoPanelCategory`. A second pass over `classifierValues` would also work, but it would repeat every key lookup in `tmp` just to get numbers the first pass already sees. Collecting them on the way is simpler.

The summary text goes into a new public method beside `FormatValueString`, `FormatSummaryString`. It takes the found count, the total number of classifier values, the number of comparable values and the min and max. The time-span check and the four-decimal format then stay in one place. Min and max go through `FormatValueString` itself, so a time-span label shows its range in the same `TimeSpan` notation as its value lines, and any other label uses `#.####`. Of its parameters, `FormatValueString` only reads `psnet`, `labelName` and `val` in its body, and its `classifierValue` parameter is never used there. So the summary passes `null` for it rather than inventing a classifier value that doesn't exist. A comment says why.

The summary line needs a form a user cannot mistake for a classifier value. The value lines all look like "  name: value", and a classifier value could well be called "min" or "range". So the summary is wrapped in parentheses and carries no colon. For an empty label it reads "  (no values for this transition)". The category then no longer looks broken. It also stays added and sent exactly as before, so the number and order of categories the panel receives do not change.

Several edge cases need care. With exactly one value, a min and max would just repeat that value, so only "(1 of N classifier values)" is shown. A value stored as NaN would break plain comparisons: `val < min` is always false for NaN, and `Math.min` would carry the NaN into the range. So NaN values count toward the found total but not toward the range. A separate `ranged` counter decides whether the range is shown at all, and the range needs two or more comparable values. When all comparable values are equal, "min 5, max 5" reads oddly, so that case prints ", all 5" instead. The first comparable value seeds both min and max through the `ranged == 0` test, so no sentinel such as infinity can leak into the text.

Abort handling stays as it is. `bAbort` is still checked at the top of every inner iteration, and `ipc` is only added to `lines` after the inner loop. A category in progress was never sent before an abort, and it still is not. The lines already sent keep their form. `bProcessingDone` is still set only after the last category. The copy passed to `baseInfo.SetData` is unchanged too. Each category is complete, summary included, before the copy is made, so the panel never holds a category without its summary.

Here is an example. Take classifier values "A", "B" and "C" and a plain numeric label "count". `tmp` holds A at 3 and C at 7.5. Today the category holds "  A: 3" and "  C: 7.5". After the change it holds "  (2 of 3 classifier values, min 3, max 7.5)", then "  A: 3" and "  C: 7.5". For a second label that has no key in `tmp` for this transition, today's category is empty. It will hold the single line "  (no values for this transition)". For a label where only B has the value 4, the first line is "  (1 of 3 classifier values)", followed by "  B: 4".

The total in the summary is `classifierValues.size()`, the same list the inner loop walks. The count therefore always refers to the classifier values the user could see lines for. A value in `tmp` under some other key cannot inflate it, because only keys built from these classifier values are counted.

The header comment of the class describes what the panel receives, so it gains a sentence about the summary line that opens each category. The abort comment and the "Set only after" comment stay true as written. The comment on the copy passed to `SetData` also stays true, because `valueLines` is local to each label and never shared with the panel.

A test should drive `run` with a stub database and a recording info panel, and pin down several things. First, the first data line of each category is the summary, and the value lines after it are identical to today's. Second, the three summary forms appear for zero, one and several values. Third, equal values give the "all" form. Fourth, a NaN value is counted but left out of the range. Fifth, a time-span label shows its min and max in the same notation as its value lines.

@@ -2,7 +2,9 @@
  * Gathers, on a background thread, the statistics of one scene transition keyed by its local id
  * and feeds them to an info panel one category at a time. Labels and classifier values are sorted,
  * and all values for the transition come from one database lookup. After each label the panel gets
- * a copy of the categories built so far, so it fills in while the walk runs.
+ * a copy of the categories built so far, so it fills in while the walk runs. Each category opens
+ * with a summary line that tells for how many classifier values the label has a value and, where
+ * two or more comparable values exist, their smallest and largest value.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
@@ -65,6 +67,12 @@
 		
 		for(String labelName : labelNames) {
 			InfoPanelCategory ipc = new InfoPanelCategory(labelName);
+			// Value lines are held back so the summary can go above them once all are known.
+			Vector<String> valueLines = new Vector<String>();
+			int found = 0;
+			int ranged = 0;
+			double min = 0;
+			double max = 0;
 			for(String classifierValue : classifierValues) {
 				// An abort leaves the panel with the categories already sent and bProcessingDone
 				// false.
@@ -72,11 +80,20 @@
 				String idx = classifierValue + "x" + tId + "x" + labelName;
 				if(tmp.containsKey(idx)) {
 					double val = tmp.get(idx);
+					found++;
+					// NaN has no place in a range, so only comparable values widen it.
+					if(!Double.isNaN(val)) {
+						if(ranged == 0 || val < min) min = val;
+						if(ranged == 0 || val > max) max = val;
+						ranged++;
+					}
 					String valueStr = FormatValueString(psnet,labelName,classifierValue,val);
 					
-					ipc.dataLines.add("  " + classifierValue + ": " + valueStr);			
+					valueLines.add("  " + classifierValue + ": " + valueStr);
 				}
 			}
+			ipc.dataLines.add(FormatSummaryString(psnet, labelName, found, classifierValues.size(), ranged, min, max));
+			ipc.dataLines.addAll(valueLines);
 			lines.add(ipc);
 			// A fresh copy is sent each time, so later adds to lines do not change a vector the
 			// panel already holds.
@@ -88,6 +105,30 @@
 		System.out.println("Info data gathered in " + ts.ToString(TimeUnit.MILLISECONDS) + "ms");
 		// Set only after the last category has been sent.
 		bProcessingDone = true;
+	}
+	
+	/**
+	 * Builds the line that opens a label's category: how many classifier values have a value for
+	 * this transition and, if at least two comparable values exist, the smallest and largest of
+	 * them, formatted the same way as the value lines.
+	 */
+	public String FormatSummaryString(IPerformanceStatisticsEnrichedNet psnet, String labelName, int found, int total, int ranged, double min, double max) {
+		if(found == 0) {
+			return "  (no values for this transition)";
+		}
+		String summary = "  (" + found + " of " + total + " classifier values";
+		if(ranged >= 2) {
+			// FormatValueString only looks at the label, so no classifier value is passed.
+			String minStr = FormatValueString(psnet, labelName, null, min);
+			if(min == max) {
+				summary += ", all " + minStr;
+			}
+			else {
+				String maxStr = FormatValueString(psnet, labelName, null, max);
+				summary += ", min " + minStr + ", max " + maxStr;
+			}
+		}
+		return summary + ")";
 	}
 	
 	/**
